Picking an avatar in the list should only move the border, but a partial rebind reloads the picture of every non-default avatar and sets the sign-initial drawable again; only named default avatars are spared. Those named ones have the opposite fault: if the item now has another name, a partial rebind keeps the old picture. A recycled row can also show the previous avatar while a non-default one loads. Every kind of item should keep a picture that is already right, replace one that is not, and never start from somebody else's face. Icon and border rules stay as they are.

bindView tells three kinds of item apart: an avatar that is not a default one, a default avatar with no name, and a default avatar with a name. Each branch decides for itself how to draw the picture, whether to look at payloads and whether to show the face icon. Those decisions have drifted apart, and that is the root of all three faults I want to fix.

The first fault is in how payloads are treated. Only the named default branch asks whether payloads is empty before touching the image. The non-default branch calls HeadHelper.setNewAvatar on every bind, and the unnamed branch calls clearState and sets c_lg_avatar_sign_initial every time. The base adapter probably sends a payload when the selection moves, so a tap that should only move a border also restarts an image load on the rows involved.

Take a non-default item with the name "u1", already on screen, rebound with a payload list holding one element. Under the present lines the first branch runs, setNewAvatar is called again with "u1", the icon is hidden and the border is reset. Nothing about the picture has changed, yet it is requested again. With the new lines the row remembers "0:u1" from its full bind, the item asks for "0:u1", the two match and the picture is left alone. The icon and border are still set.

The second fault is the reverse. In the named default branch a non-empty payload list means the image is kept no matter what. If an item that was "a" is now "b" and the rebind carries a payload, the row goes on showing "a". The unnamed to named transition is worse: the face icon becomes visible while the row still shows the sign-initial drawable. With the new lines the remembered key is "2:a" and the wanted one is "2:b", so the picture is loaded.

The third fault is about recycled rows. The named branch clears the drawable with setImageDrawable(null) before loading, but the non-default branch does not. A row that last showed one avatar and is reused for a non-default one therefore keeps the old drawable until the helper replaces it. The load is probably asynchronous, so the wrong face can be seen for a moment. Clearing first for both loaded kinds removes that.

The smallest fix would be to copy the payloads.isEmpty() check into the other two branches. I don't want that on its own. Today a payload rebind does refresh a non-default item whose name has changed, because that branch ignores payloads. Copying the check would take that away and spread the second fault to all kinds. The rebind has to know whether the picture on the row is the one the item wants, not merely that a payload came along.

So I keep a short key for the drawn picture on the avatar view, using a keyed tag with R.id.sv_avatar as the key. A tag belongs to the view, travels with it through recycling and needs no map of positions in the adapter. The keyed form also stays clear of the plain setTag slot, which an image loader may use for itself.

The key is made of the item's kind and its name. The kind has to be in it because a non-default avatar with an empty name and a default avatar with an empty name draw different things. For the sign-initial case I leave the name out, since null and "" both lead to the same drawable and should not count as a change.

A bind with no payloads still always draws the picture, even when the key matches. That keeps a full refresh meaning what it means now, and it leaves a way to try again if a load failed. The price is that a failed non-default picture is no longer retried merely because the selection moves. Named default avatars already behave that way, so I accept it.

Clearing first also means a non-default row goes blank briefly on a full rebind, even if the same picture comes back. Again, this is what named default avatars do today. I prefer a short blank to the wrong avatar, above all in a list where the user is choosing a face.

To stop the branches drifting again, I sort the item once into a kind and let everything else follow from it. The test is the same as before: isDefault first, then TextUtils.isEmpty on the name. The picture is drawn in one method, and the face icon becomes a single expression that is visible for named default avatars and gone for the other two, exactly as the present branches have it.

The border needs no new logic. bindView still turns it off at the end on every bind, including the ones that keep the picture, and onItemSelected still turns it on. The unnamed branch currently calls clearState on partial rebinds too, and it will no longer do so when the picture is kept. I take clearState to concern the image; it is worth a check on a device that nothing else on that row relied on it.

The click handling stays as it is. The listener on iv_face still calls goDoFace for the bound item, and the icon is still hidden wherever editing makes no sense. I considered attaching the listener only to editable items, but a partial rebind can turn an item into an editable one, and whether the listener is bound again at that point depends on the base class. Only the comment there needs to speak in the new terms.

Tests should cover each of the three kinds with an empty payload list and with a non-empty one. A payload rebind of an unchanged item must make no call to setNewAvatar or setImageDrawable, while a changed name or a change of kind must draw exactly once. A row reused from a named avatar for a non-default one must have its drawable set to null before the load. In every case the icon's visibility should follow the kind and the border should be off when bindView returns.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of default avatars with single selection: bindView draws each item, onItemSelected
+ * Binds a list of default avatars with single selection: bindView draws each item, leaving a
+ * picture that is already the right one in place on a partial rebind, onItemSelected
  * marks the chosen one with a border, and a tap on an item's face icon calls goDoFace(). goDoFace
  * stores the avatar's parameters on the current user and in preferences, then opens the
  * avatar-editing mini program with the chosen avatar name and the sex given at construction.
@@ -34,6 +35,19 @@
 public class AvatarAdapter extends BaseSingleSelectAdapter<DefaultAvatar, EasyViewHolder> {
 
     /**
+     * Not a default avatar: the picture is loaded by name, without the face icon.
+     */
+    private static final int KIND_CUSTOM = 0;
+    /**
+     * Default avatar without a name: shows the sign-initial drawable, without the face icon.
+     */
+    private static final int KIND_INITIAL = 1;
+    /**
+     * Default avatar with a name: the picture is loaded by name and the face icon is shown.
+     */
+    private static final int KIND_NAMED = 2;
+
+    /**
      * Value passed on to the mini program; 1 also selects the boy default avatar name, and any
      * other value the girl one.
      */
@@ -42,6 +56,16 @@
     public AvatarAdapter(Context context, int layoutResId, int sex) {
         super(context, layoutResId, null);
         this.sex = sex;
+    }
+
+    /**
+     * Sorts an item into one of the KIND_ values, which decide its picture and its face icon.
+     */
+    private static int kindOf(DefaultAvatar defaultAvatar) {
+        if (!defaultAvatar.isDefault) {
+            return KIND_CUSTOM;
+        }
+        return TextUtils.isEmpty(defaultAvatar.avatarName) ? KIND_INITIAL : KIND_NAMED;
     }
 
     @Override
@@ -56,14 +80,14 @@
 
     @Override
     protected void onItemSelected(@NonNull EasyViewHolder easyViewHolder, int index) {
+        // Selection only concerns the border; the picture is left to bindView.
         RingAvatarView avatarView = easyViewHolder.obtainView(R.id.sv_avatar);
         avatarView.setShowBorder(true);
     }
 
     @Override
     protected void bindItemClickListener(@NonNull EasyViewHolder easyViewHolder, DefaultAvatar defaultAvatar, int index) {
-        // Only the face icon is clickable, and bindView shows it only for default avatars that
-        // have a name.
+        // Only the face icon is clickable, and bindView shows it only on KIND_NAMED items.
         easyViewHolder.<ImageView>obtainView(R.id.iv_face).setOnClickListener(v -> {
             goDoFace(defaultAvatar);
         });
@@ -97,34 +121,42 @@
     }
 
     /**
-     * Non-default avatars load their image with the face icon hidden; default avatars without a
-     * name show the sign-initial drawable, also with the icon hidden; named default avatars show
-     * the icon.
+     * Draws the picture, the face icon and the border of an item. A bind without payloads always
+     * draws the picture; a partial rebind draws it only if the view shows a different one. The
+     * icon and the border are set on every bind.
      */
     @Override
     public void bindView(@NonNull EasyViewHolder easyViewHolder, DefaultAvatar defaultAvatar, int index, @NonNull List<Object> payloads) {
         RingAvatarView avatarView = easyViewHolder.obtainView(R.id.sv_avatar);
         ImageView faceView = easyViewHolder.obtainView(R.id.iv_face);
-        if (!defaultAvatar.isDefault) {
-            HeadHelper.setNewAvatar(avatarView, defaultAvatar.avatarName, null);
-            faceView.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(defaultAvatar.avatarName)) {
-                avatarView.clearState();
-                avatarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.c_lg_avatar_sign_initial));
-                faceView.setVisibility(View.GONE);
-            } else {
-                // A partial rebind that carries payloads keeps the current image and only updates
-                // icon visibility and the border.
-                if (payloads.isEmpty()) {
-                    avatarView.setImageDrawable(null);
-                    HeadHelper.setNewAvatar(avatarView, defaultAvatar.avatarName, null);
-                }
-                faceView.setVisibility(View.VISIBLE);
-            }
-
+        int kind = kindOf(defaultAvatar);
+        String pictureKey = pictureKeyOf(defaultAvatar, kind);
+        // The tag travels with the recycled view and tells which picture was last drawn on it.
+        if (payloads.isEmpty() || !pictureKey.equals(avatarView.getTag(R.id.sv_avatar))) {
+            showPicture(avatarView, defaultAvatar, kind);
+            avatarView.setTag(R.id.sv_avatar, pictureKey);
         }
+        faceView.setVisibility(kind == KIND_NAMED ? View.VISIBLE : View.GONE);
         // The border is always reset off here; onItemSelected is where it is turned on.
         avatarView.setShowBorder(false);
     }
+
+    /**
+     * Identifies the picture an item wants. The name plays no part for KIND_INITIAL, where a null
+     * and an empty name give the same drawable.
+     */
+    private static String pictureKeyOf(DefaultAvatar defaultAvatar, int kind) {
+        return kind == KIND_INITIAL ? String.valueOf(kind) : kind + ":" + defaultAvatar.avatarName;
+    }
+
+    private void showPicture(RingAvatarView avatarView, DefaultAvatar defaultAvatar, int kind) {
+        if (kind == KIND_INITIAL) {
+            avatarView.clearState();
+            avatarView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.c_lg_avatar_sign_initial));
+            return;
+        }
+        // Clear first, so that a recycled view does not show the previous avatar while loading.
+        avatarView.setImageDrawable(null);
+        HeadHelper.setNewAvatar(avatarView, defaultAvatar.avatarName, null);
+    }
 }
